When the signed-in user saves a new declaration, the classmate list has no way of its own to show it. The host must fetch the list again, or find the user's record itself and rebind the whole row, which also starts another avatar load. Let the host hand the adapter the user's new declaration and have that one row show it in place, leaving its avatar and other views alone. It should learn whether the user is in the loaded list. Clearing the text must bring the green prompt back. Ordinary binding must look exactly as it does today.

The adapter already knows which row belongs to the signed-in user: it compares the uid string with the record's userId, and from that it shows or hides the edit icon and chooses between the green prompt and the plain placeholder. That knowledge sits inside convert, so nothing outside can ask for it. A host that has just saved a declaration has to repeat the comparison over the data, or fetch everything again, to get one line of text onto the screen.

Even a host that finds the record itself has only a blunt tool. Rebinding a row runs the whole of convert, and convert ends with a Glide load into iv_avatar. Changing one TextView therefore also restarts an image request, and a plain item change probably makes the default item animator cross-fade the row too. For a change of a few characters that is a visible flicker with no purpose.

I want one public method, updateOwnDeclaration, that takes the new text, finds the user's record among the loaded data, stores the text there and refreshes only the declaration view. Storing it in the record matters: if the row scrolls away and is bound again later, convert reads item.declaration and must find the new value. The alternative of keeping an override string in the adapter would need clearing whenever fresh data arrives, and would mask a newer server value if that were forgotten. This does rely on declaration being an assignable field of the response class, which is probably so for a plain response model, but the compiler will settle it.

To refresh only the text I use a change payload. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, and RecyclerView passes an empty list there whenever a full bind is required. So I override that method, handle the case where every payload is the declaration marker, and send everything else to super. Checking that all payloads match, instead of merely that the marker is present, means a host that notifies with some other payload at the same time still gets the normal bind.

The partial bind must give the same text and colour as the full one, so the rules should exist once. Today there are four branches: own or not, empty or not. Three of them end in black_title and two of them do exactly the same thing. They reduce to a single question, whether the prompt is due, which is true only for an empty declaration in the user's own row. Then a prompt row gets "去填写宣言" in green, any other empty row gets "---" in black_title, and a filled row gets its declaration in black_title. That moves into bindDeclaration, which both convert and the payload path call.

The ownership comparison is now needed in three places: the edit icon, the prompt, and the search for the record. I put it into isOwnRow with the same expression and keep the comment about the numeric userId beside it. The edit icon then takes the result directly, since the present code passes true in one branch and false in the other.

Take uid "42" and two records, userId 7 with "加油" and userId 42 with an empty declaration. Under the present lines the first row shows "加油" in black_title without the edit icon, and the second shows the green prompt with the icon. The new lines give the same: for 7 the declaration is not empty, so no prompt; for 42 both conditions hold, so the prompt appears. Nothing differs for a host that never calls the new method, and the fragment that builds the adapter with its no-argument constructor needs no change.

Now suppose that user saves "坚持到底". Today the adapter offers no call for it, and the row keeps its prompt until someone rebinds it. With the new method the loop stops at index 1, writes the text into that record and notifies position 1, or position 2 if the list has one header view. The payload bind takes the header count off again, gets the same record and sets "坚持到底" in black_title. The method returns true, and the avatar is not requested again. Passing an empty string afterwards makes the same row green with the prompt once more.

If the user's record is not in the loaded data, perhaps because the list has not arrived, the loop finishes without touching anything and the method returns false. The host can then decide to fetch the list. I stop at the first match, since a user should appear once in a class list. If the row is off screen, the notification costs nothing and the stored text appears at the next full bind.

I do not change how a null declaration behaves. The present lines call equals on the field, and so does the shared helper; softening that would be a separate decision. The new parameter is marked NonNull for the same reason, and the comment says that an empty string is the way to clear the text.

A test should pin down the four combinations of own and empty for a full bind, so that folding the branches is proven neutral. It should then call the method with and without a header view, and check the notified position, the stored text and the return value. It should also check that a bind carrying only the declaration payload leaves the avatar view untouched, while one with a foreign payload mixed in goes through the full bind.

@@ -3,7 +3,8 @@
  * round avatar loaded with Glide, and a declaration line. A row belongs to the signed-in user when
  * the app's uid string equals the record's userId. Such a row gets an edit icon and, when no
  * declaration exists, a green prompt instead of the placeholder. Taps on the declaration and edit
- * views are registered as child clicks, so the hosting fragment decides what they do.
+ * views are registered as child clicks, so the hosting fragment decides what they do. After a new
+ * declaration is saved, updateOwnDeclaration shows it in the user's row without rebinding the rest.
  */
 package com.syrozo.coe.ui.camp.mate;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +23,13 @@
 import com.welvovel.foundation.util.GlideUtil;
 import com.syrozo.coe.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClassmateShowAdapter extends BaseQuickAdapter<ResponseClassShow.DataList, BaseViewHolder> {
+    // Marks an item change that touches only the declaration line.
+    private static final Object PAYLOAD_DECLARATION = new Object();
+
     public ClassmateShowAdapter(int layoutResId, @Nullable List<ResponseClassShow.DataList> data) {
         super(layoutResId, data);
     }
@@ -49,7 +55,6 @@
         helper.setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_post, TextUtils.isEmpty(item.job) ? "---" : item.job);
 
-        TextView tvSlogan = helper.getView(R.id.tv_slogan);
         ImageView ivSex = helper.getView(R.id.iv_sex);
         // Registering these ids sends their taps to the adapter's item-child click listener rather
         // than the row click listener.
@@ -65,28 +70,8 @@
             ivSex.setImageResource(R.mipmap.nan);
         }
 
-        // userId is numeric, so it is turned into a string before the comparison; e.g. uid "42"
-        // matches userId 42.
-        if (AppConfig.getInstance().getUid().equals(String.valueOf(item.userId))) {
-            helper.setVisible(R.id.iv_edit, true);
-            if (item.declaration.equals("")) {
-                tvSlogan.setText("去填写宣言");
-                tvSlogan.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else {
-                tvSlogan.setText(item.declaration);
-                tvSlogan.setTextColor(mContext.getResources().getColor(R.color.black_title));
-            }
-
-        } else {
-            helper.setVisible(R.id.iv_edit, false);
-            if (item.declaration.equals("")) {
-                tvSlogan.setText("---");
-                tvSlogan.setTextColor(mContext.getResources().getColor(R.color.black_title));
-            } else {
-                tvSlogan.setText(item.declaration);
-                tvSlogan.setTextColor(mContext.getResources().getColor(R.color.black_title));
-            }
-        }
+        helper.setVisible(R.id.iv_edit, isOwnRow(item));
+        bindDeclaration(helper, item);
 
         // The load is tied to the adapter's context, and the round shape comes from the shared
         // GlideUtil options.
@@ -95,4 +80,50 @@
                 .apply(GlideUtil.getRoundAvatarOption())
                 .into((ImageView) helper.getView(R.id.iv_avatar));
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DECLARATION) == payloads.size()) {
+            bindDeclaration(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores the signed-in user's new declaration and refreshes only that line of the row. An empty
+     * string brings the prompt back. Returns false when the user is not in the loaded list.
+     */
+    public boolean updateOwnDeclaration(@NonNull String declaration) {
+        List<ResponseClassShow.DataList> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ResponseClassShow.DataList item = rows.get(i);
+            if (isOwnRow(item)) {
+                item.declaration = declaration;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DECLARATION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOwnRow(ResponseClassShow.DataList item) {
+        // userId is numeric, so it is turned into a string before the comparison; e.g. uid "42"
+        // matches userId 42.
+        return AppConfig.getInstance().getUid().equals(String.valueOf(item.userId));
+    }
+
+    private void bindDeclaration(BaseViewHolder helper, ResponseClassShow.DataList item) {
+        TextView tvSlogan = helper.getView(R.id.tv_slogan);
+        boolean empty = item.declaration.equals("");
+        // Only the user's own row invites them to write a declaration.
+        boolean prompt = empty && isOwnRow(item);
+        if (prompt) {
+            tvSlogan.setText("去填写宣言");
+        } else {
+            tvSlogan.setText(empty ? "---" : item.declaration);
+        }
+        tvSlogan.setTextColor(mContext.getResources().getColor(prompt ? R.color.green : R.color.black_title));
+    }
 }
